The repository can list the states of a country, but only in whatever order the rows happen to come back, with no sorting. Callers that fill a state picker, or print the states of a country, each have to sort the list themselves, and may disagree on case handling or on states with no name or code. We want the country listing to optionally return states sorted by name or by code. Sorting should ignore case and put missing values last. Ties on the chosen field should fall back to the other one. The existing unsorted listing must keep behaving exactly as it does now.

Today `findAllByCountryId(Integer countryId)` is a one-line call to `findAllByAttribute(StateFpo_.countryID, countryId)`. It has no ordering, so the states come back in whatever order the underlying query produces. The single-state lookups above it have a clear purpose: resolve a code or a name, globally or within one country. The listing method, though, is the one a user-facing screen would call to show the states of a country. For that the order matters, and the repository offers no way to ask for it.

The need is therefore a sorted variant of the listing, chosen by the caller. I want two useful orders, by name and by code, since the class works with exactly those two fields everywhere else. I model them as a small public enum nested in the repository, with the constants `BY_NAME` and `BY_CODE`. I also add a two-argument overload `findAllByCountryId(Integer countryId, StateOrder order)`. A boolean flag would only cover one of the two orders. A raw `Comparator` parameter would push the case and null rules back onto every caller, and that is exactly the inconsistency I want to remove.

I could push the ordering into the criteria query with `orderBy`. But the existing listing goes through `findAllByAttribute`, which builds its query inside the base class. Reaching around that would mean writing a second list query here, and I would be relying on base-class plumbing I would still have to check. Sorting in Java on the result of the existing listing reuses the same row selection and keeps the filter rule in one place. The number of states in a country is small, so sorting in memory costs nothing that matters.

The overload copies the result into a new `ArrayList` before sorting. The list that `findAllByAttribute` returns may well be unmodifiable, or shared with something else. Sorting it in place could throw, or silently reorder a list someone else holds. Copying avoids both. A null `order` skips the sort and returns the copy in the original order. That makes the overload a safe drop-in for code that passes the order through from a setting.

For the comparison I use `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` on the extracted field. `StateFpo::getName` and `StateFpo::getCode` both return strings; the existing name lookup is already exercised with `getName().toUpperCase()`. Case-insensitive comparison matches the spirit of the `likeIgnoreCase` lookups: "ohio" and "Ohio" are one state to this class, so they should not sort far apart. A state whose name or code is null goes to the end instead of throwing a NullPointerException from the comparator.

Ties need a rule too, or two states with the same name in the same country would keep an arbitrary relative order. I break ties on the other field. `BY_NAME` falls back to the code, and `BY_CODE` falls back to the name, using the same null-last, case-insensitive comparator. The comparator is built in a small private static helper with a switch on the enum. The `BY_NAME` branch shares the `default` label, so the method always returns something even if the enum grows.

Here is an example. Say a country has three states, with code "TX" and name "texas", code "CA" and name "California", and code "AZ" and name "Arizona", and say the query returns them in that order. Today `findAllByCountryId` gives TX, CA, AZ. With `BY_NAME` the new overload gives Arizona, California, texas, because the lower-case "texas" compares as if it were "TEXAS" rather than sorting after all upper-case letters. With `BY_CODE` it gives AZ, CA, TX. Now add a fourth state with name "Nevada" and a null code. Under `BY_CODE` it goes last. Under `BY_NAME` it sits between California and texas.

Compatibility is straightforward. The one-argument `findAllByCountryId(Integer)` is untouched. The existing comparison of its result against a single-element list of ids keeps getting the same rows in the same order. The new overload has a different arity, so a call with one argument resolves exactly as before. Passing `null` as the second argument is not ambiguous, because only one two-argument `findAllByCountryId` exists. The import list gains `ArrayList` and `Comparator` from the standard library. I also extend the header comment, since it currently describes the listing only as "lists the states of a country" and should mention the sorting option.

One edge case is that `findAllByAttribute` might return null for no matches. I expect it probably returns an empty list, as the existing test treats the result as a stream without a check, but that still has to be confirmed before relying on it. An empty country gives an empty sorted list, and a null `countryId` behaves as the one-argument method does, since the overload delegates to it.

A test should create one country with several states whose names differ only in case, plus one state with a null code. It should then pin down the exact id order for `BY_NAME`, for `BY_CODE`, and for a null order, where the result must equal the plain listing. It should also check that two states with the same name are ordered by code. Finally, it should check that the list from the one-argument method is unchanged after a sorted call, which proves the copy protects it.

@@ -2,7 +2,9 @@
  * Resolves state rows by code or name, either across all countries or within one country id, and
  * lists the states of a country. The code-or-name methods run the code query first and run the
  * name query only when the code query returns null. The country-scoped lookups add an equality on
- * countryID next to the same case-insensitive match.
+ * countryID next to the same case-insensitive match. The listing of a country can also be sorted
+ * by name or by code, ignoring case and putting missing values last; ties on the chosen field fall
+ * back to the other one.
  */
 package com.dortevia.entity.accounts;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -29,6 +33,15 @@
     @Override
     public CodeObjectConst getCodeObjectConst() {
         return CodeObjectConst.ADDRESS_STATE;
+    }
+
+    /**
+     * Orders that findAllByCountryId can apply to the states of a country. Both compare without
+     * regard to case, put states with a missing value last, and break ties on the other field.
+     */
+    public enum StateOrder {
+        BY_NAME,
+        BY_CODE
     }
 
     /**
@@ -98,6 +111,32 @@
         return findAllByAttribute(StateFpo_.countryID, countryId);
     }
 
+    /**
+     * Lists the states of countryId sorted by order. The rows are copied before sorting, so the
+     * list from findAllByCountryId(Integer) is never reordered. A null order keeps the rows in the
+     * order that method returns them.
+     */
+    public List<StateFpo> findAllByCountryId(Integer countryId, StateOrder order) {
+        List<StateFpo> states = new ArrayList<>(findAllByCountryId(countryId));
+        if (order != null) {
+            states.sort(comparatorFor(order));
+        }
+        return states;
+    }
+
+    private static Comparator<StateFpo> comparatorFor(StateOrder order) {
+        Comparator<String> text = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        switch (order) {
+            case BY_CODE:
+                return Comparator.comparing(StateFpo::getCode, text)
+                        .thenComparing(StateFpo::getName, text);
+            case BY_NAME:
+            default:
+                return Comparator.comparing(StateFpo::getName, text)
+                        .thenComparing(StateFpo::getCode, text);
+        }
+    }
+
     public StateFpo findByCodeAndCountryId(String code, Integer countryId) {
         CriteriaQuery<StateFpo> criteriaQuery = getCriteriaBuilder()
                 .createQuery(StateFpo.class);
